Everything known about one loyalty program has to be collected piecemeal: campaign details, content, points balance and terms link each need their own call, the campaign details come back untyped, and the ids are a mix of Long and Int. Callers should be able to load all of it for one program id in a single call with typed results.

The Long ids also need to be safe. Today an id too large for an Int is silently cut down, so the terms link, content or campaign details of a different program can come back. Such an id must be refused before anything is sent, in the existing calls too.

The repository can read four things about a loyalty program: its campaign details, its content, its points balance and its terms-and-conditions URL. Each read is a separate method with its own operation. A caller that wants the whole picture has to make four calls and join the results itself.

The joining is awkward because the signatures do not line up. `fetchCatalogPage`, `getProgramContent` and `saveBatch` take the program id as a `Long`, while `getBalance` takes an `Int`. `saveBatch` also returns `Any`, although its mapper is cast to a function that produces `CampaignDetails`. So a caller has to convert the id for one of the four reads and cast the result of another.

The conversion is also where the present code is wrong. All three `Long` methods call `programId.toInt()` directly in the query constructor, and `toInt()` keeps only the low 32 bits. The comment on `fetchCatalogPage` says so openly: 4294967297L is sent as 1. Nothing fails, and the caller receives an answer that belongs to program 1.

I treat the two problems together because a combined read makes the second one worse. If it narrowed the id the same way, it would return a complete and consistent description of the wrong program, and no part of it would look suspicious. The combined read therefore needs one trustworthy conversion, and leaving the three existing methods on the old one would make the same id behave differently depending on the entry point.

The conversion becomes a private helper, `toOperationId`. It narrows the value, widens it back and requires both to be equal. I prefer the round trip to a comparison with `Int.MAX_VALUE`, because it covers both ends of the range and states exactly what matters, namely that no bits are lost. On failure, `require` throws an `IllegalArgumentException` whose message contains the id.

With 4294967297L, `fetchCatalogPage` at present builds its query with 1 and returns whatever link program 1 has. Under the new lines it throws "Program id 4294967297 does not fit an Int" and no operation is sent. With 42L, both the present and the new lines build the query with 42. At the boundary, 2147483647L is still accepted, while 2147483648L, which is now sent as -2147483648, is refused.

Negative ids that fit an `Int` pass through as before, so -1L is still sent as -1. Such an id probably makes no sense to the server, but it is not altered on the way, and deciding which ids exist is not this class's job. The only inputs with a new outcome are those for which the present code asks about a different id from the one it was given.

For the combined read I add `fetchProgramOverview`, which takes a `Long` id and `noCache`, and returns a small data class, `ProgramOverview`. The simplest version would call the four public methods, but then the id would be converted again in three of them, and the `Any` from `saveBatch` would have to be cast. Instead I move the bodies of the three `Long` methods into private loaders that take an `Int`. The public methods become a conversion followed by a loader call, and the overview converts once and uses the same loaders, plus `getBalance`, which takes an `Int` already.

The loader for campaign details returns `CampaignDetails` instead of `Any`. To make that certain at the call, I cast the request to `BaseLoader<CampaignDetails, LoyaltyProgramQuery.Data>`, which is how the content and terms reads already state their result types. `saveBatch` itself keeps `Any` as its declared return type. `DefaultVelvaRoLocalProxyRepository` calls it, and nothing in this work requires that declaration to change.

Errors need a decision, since four operations can fail in four places. The class comment promises that nothing is caught here and that whatever `graphQLClient` throws reaches the caller unchanged, so the overview follows the same rule and the first failure ends it. Returning a partly filled object would need a way to say which part failed and why, and that would be a different contract from every other method in the class. The two kinds of absence also stay distinct. A program without content is a missing answer that fails the read, while a missing terms link is an ordinary null, so only `termsAndConditionsUrl` is nullable in `ProgramOverview`.

The operations run one after another. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that so far only awaits the client, and it would make it less obvious which failure the caller sees. Running them in sequence also means that a failing campaign details read, which comes first, spares the other three requests. If the wait turns out to matter, concurrency can be introduced inside this one method without touching its signature.

`noCache` needs an honest description. It is an argument of `LoyaltyProgramQuery`, so it takes effect for campaign details. The overview also passes it to `getBalance`, whose signature asks for it, but `LoyaltyPointsBalancesQuery` is given only the list of ids, so the flag does not change that read. I say this in the comment on `getBalance` and repeat it on the overview, because a caller who passes true could otherwise assume that the balance is guaranteed to be fresh.

Several comments become false and have to change with the code. The file header says that every method follows one path with a single operation, and the overview is now the exception. The class comment has to mention the `IllegalArgumentException`, because not every error comes from the client any more. The comments on the three `Long` methods describe or refer to the old narrowing. `ObserveFenvoVanOptInActionUseCase` calls `fetchCatalogPage` with a campaign id, and it sees a difference only if that id does not fit an `Int`, which is probably never the case for real campaigns.

Tests should pin down the conversion first: for each of the three existing methods and the overview, 4294967297L throws and the client receives no operation, while 2147483647L goes through intact. For the overview, a test with a fake client should check that all four operations carry the same id and that each result lands in its own property. Two more cases are worth having: a null terms link gives an overview with a null `termsAndConditionsUrl`, and a failing content read surfaces its own exception with neither the balance nor the terms operation sent.

@@ -3,7 +3,8 @@
  * the same path: build an Apollo query or mutation from its arguments, pair it with a mapper
  * inside a request wrapper, and await graphQLClient for the mapped result. Only saveRecord goes
  * through eitherOperationCall; the rest use operationCall. The injected client is the only shared
- * state, so calls need no order and nothing is kept between them.
+ * state, so calls need no order and nothing is kept between them. fetchProgramOverview is the
+ * exception to the single path: it sends four operations for one program and joins their results.
  */
 package app.product2
 
@@ -60,6 +61,8 @@
 
 /**
  * No call here catches errors, so anything graphQLClient throws reaches the caller unchanged.
+ * The operations take program ids as Int. Methods that accept a Long id throw
+ * IllegalArgumentException, before anything is sent, when the id does not fit.
  */
 class ProductRepository(
     private val graphQLClient: GraphQLClient
@@ -80,16 +83,11 @@
     }
 
     /**
-     * Fetches the program's terms-and-conditions URL; toInt() keeps only the low 32 bits of the
-     * Long, so 4294967297L is sent as 1.
+     * Fetches the program's terms-and-conditions URL, or null when the program has none. An id
+     * that does not fit an Int is refused, so 4294967297L is never sent as 1.
      */
     suspend fun fetchCatalogPage(programId: Long): String? {
-        val query = LoyaltyProgramTermsAndConditionsUrlQuery(programId.toInt())
-
-        val request = StringValueRequest(query, ExtractValueMapper(), false, 0)
-        // No terms link reads as a missing answer (the transform's null), which the callers take as none.
-        @Suppress("UNCHECKED_CAST")
-        return graphQLClient.operationCall(request as BaseLoader<String, LoyaltyProgramTermsAndConditionsUrlQuery.Data>)
+        return loadTermsUrl(toOperationId(programId))
     }
 
     /**
@@ -106,16 +104,11 @@
     }
 
     /**
-     * Uses the same Long-to-Int narrowing as fetchCatalogPage before building
-     * LoyaltyProgramContentQuery.
+     * Fetches the program's content, after the same check of the Long id as in
+     * fetchCatalogPage.
      */
     override suspend fun getProgramContent(programId: Long): LoyaltyProgramContentModel {
-        val query = LoyaltyProgramContentQuery(programId.toInt())
-
-        val request = PromotionRequest(query, PromotionMapper(), false, 0)
-        // A program without content is a missing answer (MissingDataException).
-        @Suppress("UNCHECKED_CAST")
-        return graphQLClient.operationCall(request as BaseLoader<LoyaltyProgramContentModel, LoyaltyProgramContentQuery.Data>)
+        return loadProgramContent(toOperationId(programId))
     }
 
     /**
@@ -178,7 +171,8 @@
 
     /**
      * Queries balances with the one-element list [programId], and builds OfferLookupMapper with
-     * that same programId to produce a single model.
+     * that same programId to produce a single model. LoyaltyPointsBalancesQuery is given only the
+     * ids, so noCache does not change this read.
      */
     override suspend fun getBalance(
         programId: Int,
@@ -204,16 +198,39 @@
     }
 
     /**
-     * Runs LoyaltyProgramQuery with noCache passed into the query, after the same Long-to-Int
-     * narrowing as fetchCatalogPage; ProductMapper(1) yields CampaignDetails, returned as Any.
+     * Fetches the program's CampaignDetails, returned as Any, after the same check of the Long id
+     * as in fetchCatalogPage; noCache is passed into the query.
      */
     override suspend fun saveBatch(programId: Long, noCache: Boolean): Any {
-        val query = LoyaltyProgramQuery(programId.toInt(), noCache)
-
-        // ProductMapper's loyalty program kind (a merged class).
-        @Suppress("UNCHECKED_CAST")
-        val request = StoreRequest(query, ProductMapper(1) as (LoyaltyProgramQuery.Data, List<Any?>) -> CampaignDetails, false, 0)
-        return graphQLClient.operationCall(request)
+        return loadCampaignDetails(toOperationId(programId), noCache)
+    }
+
+    /**
+     * Loads campaign details, content, points balance and terms link of one program, all for the
+     * same id, which is checked once before the first operation.
+     *
+     * The operations run one after another and the first failure ends the call, so there is never
+     * a partly filled overview. A program without content is such a failure; a program without a
+     * terms link is not, and only leaves termsAndConditionsUrl null.
+     *
+     * noCache takes effect for the campaign details. getBalance receives it as well, but its query
+     * has no use for it.
+     */
+    suspend fun fetchProgramOverview(programId: Long, noCache: Boolean): ProgramOverview {
+        val operationId = toOperationId(programId)
+
+        val campaign = loadCampaignDetails(operationId, noCache)
+        val content = loadProgramContent(operationId)
+        val balance = getBalance(operationId, noCache)
+        val termsUrl = loadTermsUrl(operationId)
+
+        return ProgramOverview(
+            programId = programId,
+            campaign = campaign,
+            content = content,
+            balance = balance,
+            termsAndConditionsUrl = termsUrl,
+        )
     }
 
     /**
@@ -230,4 +247,67 @@
         return graphQLClient.operationCall(request)
     }
 
+    /**
+     * Converts a program id to the Int the operations take. toInt() alone keeps only the low 32
+     * bits and would ask for another program, so an id that does not survive the way back to Long
+     * is refused.
+     */
+    private fun toOperationId(programId: Long): Int {
+        val operationId = programId.toInt()
+        require(operationId.toLong() == programId) {
+            "Program id $programId does not fit an Int"
+        }
+        return operationId
+    }
+
+    /**
+     * Runs LoyaltyProgramTermsAndConditionsUrlQuery for an id that is already checked.
+     */
+    private suspend fun loadTermsUrl(operationId: Int): String? {
+        val query = LoyaltyProgramTermsAndConditionsUrlQuery(operationId)
+
+        val request = StringValueRequest(query, ExtractValueMapper(), false, 0)
+        // No terms link reads as a missing answer (the transform's null), which the callers take as none.
+        @Suppress("UNCHECKED_CAST")
+        return graphQLClient.operationCall(request as BaseLoader<String, LoyaltyProgramTermsAndConditionsUrlQuery.Data>)
+    }
+
+    /**
+     * Runs LoyaltyProgramContentQuery for an id that is already checked.
+     */
+    private suspend fun loadProgramContent(operationId: Int): LoyaltyProgramContentModel {
+        val query = LoyaltyProgramContentQuery(operationId)
+
+        val request = PromotionRequest(query, PromotionMapper(), false, 0)
+        // A program without content is a missing answer (MissingDataException).
+        @Suppress("UNCHECKED_CAST")
+        return graphQLClient.operationCall(request as BaseLoader<LoyaltyProgramContentModel, LoyaltyProgramContentQuery.Data>)
+    }
+
+    /**
+     * Runs LoyaltyProgramQuery for an id that is already checked; ProductMapper(1) yields the
+     * CampaignDetails.
+     */
+    private suspend fun loadCampaignDetails(operationId: Int, noCache: Boolean): CampaignDetails {
+        val query = LoyaltyProgramQuery(operationId, noCache)
+
+        // ProductMapper's loyalty program kind (a merged class).
+        @Suppress("UNCHECKED_CAST")
+        val request = StoreRequest(query, ProductMapper(1) as (LoyaltyProgramQuery.Data, List<Any?>) -> CampaignDetails, false, 0)
+        @Suppress("UNCHECKED_CAST")
+        return graphQLClient.operationCall(request as BaseLoader<CampaignDetails, LoyaltyProgramQuery.Data>)
+    }
+
+    /**
+     * What fetchProgramOverview knows about one program. termsAndConditionsUrl is null when the
+     * program has no terms link; every other part is always there.
+     */
+    data class ProgramOverview(
+        val programId: Long,
+        val campaign: CampaignDetails,
+        val content: LoyaltyProgramContentModel,
+        val balance: LoyaltyPointsBalanceModel,
+        val termsAndConditionsUrl: String?,
+    )
+
 }
